Code running on DmPageContext cannot see application attributes that the web application itself holds. Looking one up returns null, listing application names omits it, and searching all scopes misses it, or fails outright when there is no session. Asking which scope a name belongs to always answers 0, even for names that are set.

Application reads should show the servlet context's attributes, overlaid with whatever was set or removed through this object. The scope query should report the scope in which a search finds the name. Writes must stay local until deinit, which must still hand over only local changes.

DmPageContext stands in for a real PageContext, so code that runs on it expects application scope to mean the attributes of the web application. Today the APPLICATION_SCOPE branch of getAttribute looks only in m_hashAppAttributes, and its comment says outright that the ServletContext given to the constructor is not consulted. Anything placed in the servlet context at startup or by another request is therefore invisible here.

The same blind spot shows up in two more places. findAttribute ends its chain with m_hashAppAttributes, and getAttributeNamesInScope answers APPLICATION_SCOPE with the keys of that same table. A caller gets a consistent picture, but it is a picture of an empty application. Meanwhile getAttributesScope returns 0 for every name, so a caller cannot even tell that a page attribute it has just set exists.

A concrete case: the servlet context holds "appTitle" with the value "Orders", and nothing has been set on this object. At present getAttribute("appTitle", PageContext.APPLICATION_SCOPE) gives null, findAttribute("appTitle") gives null if no nearer scope has it, and getAttributesScope("appTitle") gives 0. With the servlet context consulted, the first two give "Orders" and the third gives PageContext.APPLICATION_SCOPE, which is 4.

The simplest conceivable fix is to send application scope straight to the servlet context for both reading and writing, the way request and session attributes already go to their own objects. I reject that because it destroys what this class is for: the header describes page and application changes as kept locally and replayed by deinit. Direct writes would be seen by other requests before the action is over. Reading through while still writing locally keeps that delay and repairs the lookups.

Copying all servlet context attributes into m_hashAppAttributes at construction is the other tempting route. It makes lookups work without touching them, but then local values can no longer be told apart from borrowed ones, and deinit would push every one of them onto the target. It would also freeze the application at the moment of construction. A fallback at read time avoids both.

The fallback has to respect removals. If "appTitle" is removed through this object, the servlet context still holds "Orders" until deinit runs, so a naive fallback would bring the removed value back to life. m_vectAppRemoves already records exactly this: removeAttribute appends the name and setAttribute deletes it. So the rule is local value first, then nothing if the name is in the removal log, then the servlet context. After the removal in the example, getAttribute gives null and getAttributesScope gives 0; after a later set to "Invoices", the local table answers first with "Invoices".

I put that rule in one private method, getApplicationAttribute, and let getAttribute, findAttribute and getAttributesScope all use it. Three separate versions of the overlay would sooner or later disagree about removed names. The listing needs its own method, since it merges names instead of looking one up, but it applies the same two conditions: a servlet context name is added only when it is neither in the local table nor in the removal log. No name appears twice, and local names come first.

The listing now builds a Vector and returns its elements, where it used to return the live key enumeration of the table. For a caller that merely walks the names this makes no difference. For one that removes names while walking, a separate list is the calmer choice, because the walk no longer runs over the table being changed.

deinit is the part that is easy to break. It takes its application names from getAttributeNamesInScope, so once that method includes servlet context names, deinit would start setting all of them on the target. At best that is needless writing that triggers attribute listeners; at worst it overwrites a value another thread has just replaced. So deinit must enumerate m_hashAppAttributes directly. The names it copies are then the same ones as today, those set through this object.

getAttributesScope walks page, request, session and application in that order and returns the first scope with a non-null value, matching the order in which findAttribute searches. If the two differed, a caller could ask for the scope, fetch from it, and get another value than the search gives. A name "x" set only in page scope answers 0 today and PageContext.PAGE_SCOPE, which is 1, afterwards. A name found nowhere still answers 0.

The session needs care in both methods. findAttribute calls m_session.getAttribute without checking, so when the session is null and neither page nor request has the name, it throws NullPointerException before application scope is ever reached. That would leave application attributes unfindable for such a context, so the session step is skipped when there is none. getAttributesScope needs the same check, since it answers 0 without touching the session today and should not begin to fail for that reason. An explicit request for SESSION_SCOPE without a session is a different matter, and I leave it alone.

The servlet context may be null as well. DmPageContextTest builds both of its contexts with null for every argument and then sets, removes and reads attributes in page and application scope. Reading "x" from the target after deinit must keep giving "second". The local table answers that lookup before the servlet context is considered, and a lookup that does get further returns null when there is no servlet context, as it does now.

There are limits I accept. The overlay is not a snapshot: if another request changes an attribute in the servlet context, the next read here sees the new value unless the name was set or removed locally, which is what one expects of application scope. With an invalidated session, getAttributesScope can now throw IllegalStateException, just as findAttribute can. Callers that compare the scope result with 0 probably do not exist, given that it never said anything else, but that is worth checking.

Tests should use a servlet context stub holding "appTitle" and pin down the plain read, the search with and without a session, the listing without duplicates, and the scope answer. They should then remove the name and expect it gone from all four while the stub still has it, and set it again and expect the new value. The most important one runs deinit against a recording target and checks that an untouched "appTitle" is never set there. The comments about application reads, the names and the removal log also have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Lets code written against the JSP PageContext API run outside a JSP container, on top of an
  * already-wrapped request, response, session and servlet context. Request and session attributes
- * go to the request and session. Page and application attributes live only in local tables, and
- * removals of those names are logged in two lists. A caller works through this object and then
+ * go to the request and session. Page and application attributes are written only to local tables,
+ * and removals of those names are logged in two lists. Application reads fall back to the servlet
+ * context for names neither set nor removed here. A caller works through this object and then
  * calls deinit to copy the local values and replay the logged removals onto a real PageContext.
  * Output, include, forward, initialize and servlet-config access throw IllegalStateException.
  */
@@ -233,12 +234,22 @@
 	}
 
 	/**
-	 * Returns 0 for every name, a value equal to none of the PageContext scope constants, which
-	 * run from 1 to 4.
+	 * Returns the first scope holding a non-null value for the name, in the order findAttribute
+	 * searches them: page, request, session, application. Returns 0 when no scope has the name, a
+	 * value equal to none of the PageContext scope constants, which run from 1 to 4.
 	 */
 	public int getAttributesScope(String name)
 	{
-		return 0;
+		int scope = 0;
+		if (m_hashAttributes.get(name) != null)
+			scope = PageContext.PAGE_SCOPE;
+		else if (m_req.getAttribute(name) != null)
+			scope = PageContext.REQUEST_SCOPE;
+		else if (m_session != null && m_session.getAttribute(name) != null)
+			scope = PageContext.SESSION_SCOPE;
+		else if (getApplicationAttribute(name) != null)
+			scope = PageContext.APPLICATION_SCOPE;
+		return scope;
 	}
 
 	/**
@@ -267,9 +278,8 @@
 			break;
 
 		case PageContext.APPLICATION_SCOPE:
-			// Application scope reads the local table, not the ServletContext passed to the
-			// constructor.
-			value = m_hashAppAttributes.get(name);
+			// Local changes win over the ServletContext passed to the constructor.
+			value = getApplicationAttribute(name);
 			break;
 
 		default:
@@ -290,21 +300,24 @@
 
 	/**
 	 * The first non-null value wins, in the order page, request, session, application; a name set
-	 * in both request and application scope yields the request value.
+	 * in both request and application scope yields the request value. Session scope is skipped
+	 * when there is no session.
 	 */
 	public Object findAttribute(String name)
 	{
-		Object obj = null;
-		Object value;
-		if ((value = m_hashAttributes.get(name)) == null)
-			if ((value = m_req.getAttribute(name)) == null)
-				if ((value = m_session.getAttribute(name)) == null)
-					value = m_hashAppAttributes.get(name);
+		Object value = m_hashAttributes.get(name);
+		if (value == null)
+			value = m_req.getAttribute(name);
+		if (value == null && m_session != null)
+			value = m_session.getAttribute(name);
+		if (value == null)
+			value = getApplicationAttribute(name);
 		return value;
 	}
 
 	/**
-	 * Page and application names come from the local Hashtable key enumerations; an unknown scope
+	 * Page names come from the local Hashtable key enumeration. Application names are the local
+	 * ones followed by those of the servlet context that were not removed here. An unknown scope
 	 * returns null.
 	 */
 	public Enumeration getAttributeNamesInScope(int scope)
@@ -325,7 +338,7 @@
 			break;
 
 		case PageContext.APPLICATION_SCOPE:
-			enumeration = m_hashAppAttributes.keys();
+			enumeration = getApplicationAttributeNames();
 			break;
 
 		default:
@@ -348,7 +361,9 @@
 	{
 		// Because removals run after both copy loops, a logged removal also clears a value the
 		// target already held under that name.
-		Enumeration appNames = getAttributeNamesInScope(PageContext.APPLICATION_SCOPE);
+		// Only names set through this object are copied: getAttributeNamesInScope would also list
+		// the servlet context's own attributes, which must not be written back.
+		Enumeration appNames = m_hashAppAttributes.keys();
 		while (appNames.hasMoreElements()) 
 		{
 			String name = (String)appNames.nextElement();
@@ -390,6 +405,40 @@
     {
         return NullVariableResolver.INSTANCE;
     }
+
+	/**
+	 * Looks an application attribute up as it will be after deinit: a value set here comes first,
+	 * a name removed here yields null, and any other name is read from the servlet context.
+	 */
+	private Object getApplicationAttribute(String name)
+	{
+		Object value = m_hashAppAttributes.get(name);
+		// The servlet context keeps a removed attribute until deinit, so the log has to hide it.
+		if (value == null && m_context != null && !m_vectAppRemoves.contains(name))
+			value = m_context.getAttribute(name);
+		return value;
+	}
+
+	/**
+	 * Lists the names for which getApplicationAttribute finds a value, each of them once. The
+	 * result is a separate list, so attributes may be set or removed while it is being read.
+	 */
+	private Enumeration getApplicationAttributeNames()
+	{
+		Vector names = new Vector(m_hashAppAttributes.keySet());
+		if (m_context != null)
+		{
+			Enumeration contextNames = m_context.getAttributeNames();
+			while (contextNames.hasMoreElements())
+			{
+				Object name = contextNames.nextElement();
+				if (!m_hashAppAttributes.containsKey(name) && !m_vectAppRemoves.contains(name))
+					names.add(name);
+			}
+		}
+		return names.elements();
+	}
+
 	private HttpSession m_session;
 	private Exception m_exception;
 	/**
@@ -400,6 +449,8 @@
 	private Hashtable m_hashAppAttributes;
 	/**
 	 * Removal logs read by deinit: removeAttribute appends a name and setAttribute deletes it.
+	 * Application lookups read m_vectAppRemoves too, so that a removed name stays hidden while the
+	 * servlet context still holds it.
 	 */
 	private Vector m_vectAppRemoves;
 	private Vector m_vectPageRemoves;
